The photo view accepts caption data and contains code to paint it over the picture, but that drawing is switched off with a hard-coded false, so no screen can show a caption. Let the owner of a view turn captions on or off at runtime, and leave them off by default so existing screens look the same.

When captions are on, they must sit and scale correctly on a centre-cropped photo whatever the proportions of photo and view. Line breaks in the text must start new lines. Caption data without text or image size should simply draw nothing.

The caption code in onDraw is complete but dead. A local named enableDrawText is a final false, and it is the first operand of the condition, so nothing after it is evaluated. Data handed over through setData is stored in mData and never reaches the canvas. The cheapest useful feature is to let the owner decide, per view, whether that block runs.

Flipping the constant to true is not acceptable. PhotoSelectItemView already calls setData on its photo view, so any item carrying text would suddenly show it. The choice therefore has to be a property of the instance that starts as false. A boolean field gives that default for free, and a setter and getter next to the existing data setter follow the way the filter switch is exposed.

I considered treating "has caption data" as the switch, on the reasoning that an owner who passes data wants it drawn. The same caller rules that out: it passes its data item for reasons that probably go beyond the caption. An explicit setCaptionEnabled keeps the two matters apart, and the blank flag keeps its own meaning, because onDraw still requires it to be false.

The setter calls invalidate only when the value really changes. Turning captions on has to trigger a repaint, otherwise the text would only turn up at the next unrelated redraw. Setting the same value again, as tends to happen when list items are rebound, costs nothing.

Once the block can run, its weaknesses matter. The first is the mapping from image coordinates to view pixels. The present code picks the scale from the image alone: a photo no wider than it is tall scales to the view width, and any other scales to the view height. The comment there says the image is assumed to fill the view and be cropped around its centre, but that rule only fills the view for some combinations of proportions.

Take a view of 1080x1920 and an image of 540x1000. The present code uses ratio 2, the scaled height is 2000, and the caption centre moves up by 40. A centre crop takes the larger of 1080/540 = 2 and 1920/1000 = 1.92, which is also 2, so the new lines give the same shift of 40. Here the old rule happens to be right.

Now take an image of 540x600 in the same view. The present code still uses ratio 2, which gives a scaled height of 1200 and does not fill 1920. A caption centred at (100, 100) lands at x 200 and y 200 + 360 = 560, and a box 200 wide becomes 400. A real centre crop scales by 3.2, so the photo is 1728x1920. The new lines put that centre at x 320 - 324 = -4 and y 320, with a box 640 wide. The old position is far from where the photo shows that point.

So I take the larger of the two ratios and subtract half the overflow on both axes. One of the overflows is zero apart from floating-point noise, which makes the portrait and landscape branches unnecessary. A landscape image in a wide view, say 600x540 in 1920x1080, had the mirrored fault: ratio 2 gives a width of 1200, while 3.2 is needed to cover 1920.

This still rests on the view really using a centre crop. The layouts probably set that, but it has to be checked for any screen that turns captions on. I state the assumption in the setter's documentation, where a new user of the option will read it, and do not try to support every scale type in this step.

The second weakness is the text itself. drawTextInRect passes the whole string to a single drawText call, and Canvas does not break lines on a newline character. A caption such as "Summer" and "2014" separated by a newline would come out as one run, sized to fit the box width as one long line. I split the text in onDraw on a newline with an optional carriage return before it, and pass the lines to drawTextInRect. That method is private and static, so its parameter can change without affecting anyone outside the class.

The binary search over text sizes stays as it is, and only the measurement inside it changes. A helper, measureLines, measures the lines as one block: the width of the widest line, and the height from the top of the first visible line to the bottom of the last, with getFontSpacing between baselines. Both places that measure must use it, because the fallback to the lower limit has to leave bounds matching the size that is drawn. StaticLayout would be the platform alternative, but it wraps at a given width and centres by line metrics, whereas this code fits unwrapped text by its glyph bounds.

Each line is then centred horizontally on its own glyph box, and the block is centred vertically as a whole. For a single line of visible text this reduces to the present arithmetic: the same x from left and half the width, the same y from top and half the height. Rect.union ignores empty rectangles, so a blank line in the middle keeps its spacing while blank lines at either end take no room. The limit of -1 on split keeps a text made only of line breaks from producing an empty array; it yields empty lines that draw nothing.

The third weakness is incomplete data. The present block calls length() on mText directly, which would throw for null text once drawing is possible, and a zero image width or height would turn the ratio into infinity or not-a-number. I check the text with TextUtils.isEmpty and require both image dimensions to be positive before computing anything. Such data shows just the photo, which is the sensible result for a caption that cannot be placed.

Tests should pin down the default first: a fresh view with full caption data and a cleared blank flag draws no text until the option is on, and stops again when it is off. Then the mapping, with the 540x1000 and 540x600 cases and the wide mirror case. For line breaks, two lines should give two drawText calls with baselines one font spacing apart after rounding, and Windows line ends should behave like plain ones. Null text and zero image sizes should draw nothing and not throw. One limit remains: the search does not go below size 6, so many lines in a tiny box can still spill over it.

@@ -61,6 +61,11 @@
      * false.
      */
     private boolean mBlankFlag;
+    /**
+     * Whether onDraw paints the caption held in mData over the photo. Off unless the owner asks
+     * for it.
+     */
+    private boolean mCaptionEnabled = false;
 
     public FilterEffectImageView(Context context) {
         super(context);
@@ -138,6 +143,25 @@
         this.mTask.cancel();
     }
 
+    /**
+     * Turns drawing of the caption passed to setData on or off. It is off by default. The caption
+     * is placed on the assumption that the photo fills this view and is cropped around its
+     * centre, as the CENTER_CROP scale type does. Line breaks in the text start a new line.
+     */
+    //设置是否在图片上绘制文字
+    public void setCaptionEnabled(boolean captionEnabled) {
+        if (this.mCaptionEnabled != captionEnabled) {
+            this.mCaptionEnabled = captionEnabled;
+            // Redraws so the caption appears or disappears at once.
+            invalidate();
+        }
+    }
+
+    //拿到是否在图片上绘制文字的标志
+    public boolean isCaptionEnabled() {
+        return this.mCaptionEnabled;
+    }
+
     //设置图片数据
     public void setData(PhotoSelectItemData data) {
         this.mData = data;
@@ -145,8 +169,28 @@
         invalidate();
     }
     
+    /**
+     * Measures the lines as one block at the paint's current text size. Vertical values are
+     * relative to the baseline of the first line, and the width is that of the widest line. Blank
+     * lines keep their spacing between other lines but take no room at either end.
+     */
+    //测量多行文字的整体区域
+    private static void measureLines(Paint paint, String[] lines, Rect bounds) {
+        Rect lineBounds = new Rect();
+        float spacing = paint.getFontSpacing();
+        bounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            // Every line is centred on its own, so only its width counts and not where its glyphs
+            // start.
+            lineBounds.offsetTo(0, lineBounds.top + Math.round(i * spacing));
+            // union ignores an empty rectangle, which is what a blank line measures as.
+            bounds.union(lineBounds);
+        }
+    }
+
     //在指定区域内以尽量大的字号居中绘制文字
-    private static void drawTextInRect(Canvas canvas, Paint paint, String srcText,
+    private static void drawTextInRect(Canvas canvas, Paint paint, String[] lines,
                                        int boxCenterX, int boxCenterY, int textMinSize, int textMaxSize, int wh[]){
         // wh is both input and output. It holds the box size on entry, and on return it holds the
         // measured text bounds at the chosen size.
@@ -159,7 +203,7 @@
             // size tried is 515.
             initTextSize = (textMaxSize + textMinSize)/2;
             paint.setTextSize(initTextSize);
-            paint.getTextBounds(srcText, 0, srcText.length(), bounds);
+            measureLines(paint, lines, bounds);
             // Too big in either direction, so lower the upper limit. When the gap shrinks to 1,
             // fall back to the lower limit and measure again so the bounds match the size that is
             // drawn.
@@ -168,7 +212,7 @@
                 if((textMaxSize - textMinSize) == 1) {
                     initTextSize = textMinSize;
                     paint.setTextSize(initTextSize);
-                    paint.getTextBounds(srcText, 0, srcText.length(), bounds);
+                    measureLines(paint, lines, bounds);
                     break;
                 }
             } else if(bounds.width() < boxWidth || bounds.height() < boxHeight) {
@@ -182,55 +226,50 @@
         }
         wh[0] = bounds.width();
         wh[1] = bounds.height();
-        // bounds are measured from the drawing origin, and top is negative above the baseline.
-        // Subtracting left and top centres the actual glyph box on the given point instead of the
-        // baseline start.
-        int x = boxCenterX - bounds.left - bounds.width()/2;
+        // bounds are measured from the first baseline, and top is negative above it. Subtracting
+        // top centres the actual glyph block on the given point instead of the first baseline.
         int y = boxCenterY - bounds.top - bounds.height()/2;
-        canvas.drawText(srcText, x, y, paint);
+        float spacing = paint.getFontSpacing();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            // Subtracting left does the same horizontally, for each line on its own.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            int x = boxCenterX - lineBounds.left - lineBounds.width()/2;
+            canvas.drawText(lines[i], x, y + Math.round(i * spacing), paint);
+        }
         return;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final boolean enableDrawText = false;
-        
-        if(enableDrawText && mBlankFlag == false && mData != null) {
-            if(mData.mText.length() > 0) {
+
+        if(mCaptionEnabled && mBlankFlag == false && mData != null) {
+            // Without text or a known image size there is nothing that could be placed.
+            if(!TextUtils.isEmpty(mData.mText) && mData.mRelImageWidth > 0 && mData.mRelImageHeight > 0) {
                 int w = getWidth();
                 int h = getHeight();
-                int tw;
-                int th;
-                int cx;
-                int cy;
                 // Maps image coordinates to view pixels, assuming the image fills the view and is
-                // cropped around its centre. A portrait image scales to the view width and sheds
-                // half its extra height at the top. Example: w 1080 and an image of 540x1000 give
-                // ratio 2 and a scaled height of 2000; with h 1920 the centre y moves up by
-                // (2000-1920)/2 = 40.
-                if(mData.mRelImageWidth <= mData.mRelImageHeight) {
-                    double ratio = (double)(w)/(double)(mData.mRelImageWidth);
-                    tw = (int)(mData.mTextWidth * ratio);
-                    th = (int)(mData.mTextHeight * ratio);
-                    cx = (int)(mData.mTextCenterX * ratio);
-                    cy = (int)(mData.mTextCenterY * ratio - (mData.mRelImageHeight * ratio - h)/2);
-                } else {
-                    // Landscape images scale to the view height instead, and x moves by half the
-                    // horizontal overflow.
-                    double ratio = (double)(h)/(double)(mData.mRelImageHeight);
-                    tw = (int)(mData.mTextWidth * ratio);
-                    th = (int)(mData.mTextHeight * ratio);
-                    cx = (int)(mData.mTextCenterX * ratio - (mData.mRelImageWidth * ratio - w)/2);
-                    cy = (int)(mData.mTextCenterY * ratio);
-                }
+                // cropped around its centre. The larger ratio is the one that covers the view in
+                // both directions, and half of the overflow is shed on each side. Example: a view
+                // of 1080x1920 and an image of 540x1000 give ratio 2 and a scaled height of 2000,
+                // so the centre y moves up by (2000-1920)/2 = 40. An image of 540x600 gives ratio
+                // 3.2 and a scaled width of 1728, so the centre x moves left by 324.
+                double ratio = Math.max((double)(w)/(double)(mData.mRelImageWidth),
+                        (double)(h)/(double)(mData.mRelImageHeight));
+                int tw = (int)(mData.mTextWidth * ratio);
+                int th = (int)(mData.mTextHeight * ratio);
+                int cx = (int)(mData.mTextCenterX * ratio - (mData.mRelImageWidth * ratio - w)/2);
+                int cy = (int)(mData.mTextCenterY * ratio - (mData.mRelImageHeight * ratio - h)/2);
                 // save and restore keep the rotation about the text centre limited to this
                 // caption.
                 canvas.save();
                 canvas.rotate(mData.mTextRotate, cx, cy);
                 mPaint.setColor(mData.mTextColor);
                 mPaint.setStyle(Paint.Style.FILL);
-                drawTextInRect(canvas, mPaint, mData.mText, cx, cy, 6, 1024, new int[]{tw, th});
+                // The limit of -1 keeps blank lines, so the array is never empty.
+                String[] lines = mData.mText.split("\r?\n", -1);
+                drawTextInRect(canvas, mPaint, lines, cx, cy, 6, 1024, new int[]{tw, th});
                 canvas.restore();
             }
         }
